Simplify how ReportViewModel prepares its request data. reportUser writes the same four fields in both halves of an if/else that really only decides whether imgs is sent, so a new or renamed field has to be changed twice. uploadList builds its multipart list with more steps than it needs. Remove the repetition, keeping what is sent, including key order and part order, exactly as it is today.

In reportUser, hashMap is filled by an if/else on imgs.isEmpty(). Both branches put typeId, content, infoId and busType in the same order with the same values, and the else branch then adds imgs. The condition therefore controls one key, although the code reads as if it chose between two different payloads. The risk is in maintenance: a field added or renamed in one branch only would give reports with images a different body from reports without them, and the compiler would not complain.

I write the four common fields once, unconditionally, and put only the imgs assignment behind imgs.isNotEmpty(). Sending an empty list every time would be shorter still, but it would change the request, because today the key is absent when there are no images. The server may treat a missing key and an empty list differently, so the condition has to stay. The comment that speaks of two branches would no longer be true, so I reword it to describe the optional key and its position.

In uploadList the same kind of noise is smaller. The loop names its element entry, copies it straight into file, builds part, and adds that to a list created just before. This is a plain mapping from each File to a MultipartBody.Part. I express it with mapTo into an ArrayList of the same element type and the same initial capacity, rather than with map. The reason is the static type: map would make fileList a List, while mapTo returns the destination, so fileList remains an ArrayList<MultipartBody.Part>. The later use of fileList probably accepts any List, but keeping the type means I do not have to depend on that. The request body, the field name "files" and the filename taken from file.name are untouched.

Take a report with typeId "3", content "spam", infoId "42", type "1" and no images. The present code takes the first branch and yields typeId=3, content=spam, infoId=42, busType=1. The new code writes the same four entries and skips the condition. With imgs holding "a.jpg", both versions yield those four entries followed by imgs=[a.jpg]. For uploads, files named one.png and two.png give two parts in that order before and after, and an empty filePaths gives an empty list in both cases.

A test should pin down the map that reaches repository.reportUser: the exact keys in order for an empty and a non-empty imgs, with an explicit check that imgs is absent in the first case. For uploads, it is enough to check that the parts follow the order of filePaths and that each carries its own filename. Neither function's signature changes, so callers need no adjustment.

@@ -57,15 +57,12 @@
         // Suspends the caller until a callback hands back the upload response, or one without urls
         // when the request throws; the parts are all built before the call starts.
         return suspendCoroutine { continuation ->
-            val fileList = ArrayList<MultipartBody.Part>(filePaths.size)
-            filePaths.forEach { entry ->
-                val file = entry
+            val fileList = filePaths.mapTo(ArrayList<MultipartBody.Part>(filePaths.size)) { file ->
                 val requestBody =
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // Every file becomes a part under the same field name "files", with the file's own
                 // name as its filename. An empty list produces a request with no parts.
-                val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
-                fileList.add(part)
+                MultipartBody.Part.createFormData("files", file.name, requestBody)
             }
             // On an exception the caller gets the exception message, an empty UrlsBean and -1 for
             // both numeric fields, so it must check those values rather than catch an exception.
@@ -88,18 +85,13 @@
 
     fun reportUser(infoId: String, typeId: String, content: String, imgs: List<String>, type: String) {
         val hashMap = LinkedHashMap<String, Any>()
-        // The branches differ only in the imgs key, which is left out entirely when there are no
-        // images. The LinkedHashMap keeps the keys in insertion order.
-        if (imgs.isEmpty()) {
-            hashMap["typeId"] = typeId
-            hashMap["content"] = content
-            hashMap["infoId"] = infoId
-            hashMap["busType"] = type
-        } else {
-            hashMap["typeId"] = typeId
-            hashMap["content"] = content
-            hashMap["infoId"] = infoId
-            hashMap["busType"] = type
+        // The LinkedHashMap keeps the keys in insertion order, so imgs comes last. The imgs key is
+        // left out entirely when there are no images.
+        hashMap["typeId"] = typeId
+        hashMap["content"] = content
+        hashMap["infoId"] = infoId
+        hashMap["busType"] = type
+        if (imgs.isNotEmpty()) {
             hashMap["imgs"] = imgs
         }
          launchApiCall(
